Make `colorize` cheaper for messages that carry many hex colours. Today each distinct colour code triggers a full rewrite of the message and a fresh search from its first character, so long gradients cost far more than their length warrants, and MiniMessage text pays extra setup on every call. The work should grow with message length only. Output stays as it is, with one intended difference: when a message spells one colour in several notations, or holds a shorthand that begins a longer code, each code must be translated on its own, without leftover characters.

The hex step in `colorize` is a loop that never moves forward. It finds the first code, calls `msg.replace(fullMatch, bungeeHex)` over the whole string, then builds a new matcher on the result and starts again at index zero. The comment there explains why this ends: a colour already in the bungee form no longer matches. That makes it correct for simple input, but everything before the current code is searched again for every code after it.

The cost shows with a gradient, where nearly every letter has its own colour. Take ten letters, each preceded by a different `&#rrggbb`. That is 90 characters in and 150 out, since the bungee form is fourteen characters long. The present loop runs eleven searches from the start and makes ten full passes of `replace`. Doubling the letters roughly doubles both the number of rounds and the length each round handles, so the work grows with the square of the message. A message that repeats one colour gets away with a single round, and repeated codes are the only case the swap-every-copy trick helps.

MiniMessage is a likely source of such input. `parseMiniMessage` serializes the component with '&' codes and `hexColors()`, so a gradient tag probably comes out as one hex code per character, straight into this loop. That function also assembles a new `LegacyComponentSerializer` through its builder on each call, although the settings never vary. Chat lines, item names and lore are the natural things to pass through here, so I treat both as one hot path.

For the loop I want one left-to-right walk: a single matcher over the unchanged input and a `StringBuilder` that receives the text between matches and the bungee form of each match. I could instead keep the loop and resume the search after the last replacement. That saves the repeated searching, but `replace` would still copy the whole message once per distinct colour, which leaves the quadratic part in place. `Matcher.appendReplacement` would do the copying for me, but its `StringBuilder` overload needs Java 9, and tracking one index by hand is just as short.

Walking the original text does change one result, and I think it has to be stated openly. `replace` works on raw text, not on matches, so it also hits places where the same characters are part of a different code. With `#ff8800Red &#ff8800Blue`, the first match is `#ff8800`, and replacing it everywhere turns the second half into `&§x§f§f§8§8§0§0Blue`. The prefix is orphaned, and the player sees a stray ampersand. In the single walk the second match is `&#ff8800` including its prefix, so both halves become `§x§f§f§8§8§0§0` followed by their word.

The shorthand has the same flaw. In `#f80 then #f80abc` the present code expands `#f80` to `ff8800` and replaces it inside the longer code too, giving the second part as `§x§f§f§8§8§0§0abc`, the wrong colour followed by three loose letters. The new walk yields `§x§f§8§0§a§b§c` for it. Keeping the old result would mean remembering earlier codes and cutting them out of later ones, which is extra work to preserve a mistake. When all codes in a message are written the same way and at the same length, both approaches give the same text.

The failure branch needs care as well. If `ChatColor.of` threw an exception today, `msg` would stay unchanged and the next matcher would find the same code again without end. Six hex digits should never make it throw, so I do not expect this in practice. In the new walk the catch simply does not advance the copy index, so the offending code is carried over verbatim with the next stretch of text and the search moves on.

Text with no '#' at all can skip the matcher and the builder entirely and return as it is. That is safe because every notation the step supports contains that character, and it keeps plain messages as cheap as possible.

The shared serializer must not be created eagerly. `miniMessageSupported` exists because the MiniMessage class may be absent, and building the serializer while the file's top-level state initialises could then break every function here rather than just this one. A `by lazy` property is first touched inside the existing `try`, so a missing class still ends up in the `Throwable` catch. The default lazy mode is also synchronised, which matters if chat is handled off the main thread.

Tests should pin the two mixed examples above, a string of distinct codes whose output is compared in full, `<#f80>` being consumed with both brackets by the hex step, a code at the very start and very end, and a message without '#' coming through the hex step untouched. I would avoid a timing assertion; comparing complete outputs on a long gradient says enough about correctness, and the single matcher makes the cost plain from reading.

@@ -42,6 +42,17 @@
  */
 private var miniMessageSupported: Boolean? = null
 
+/**
+ * Output keeps '&' codes, which colorize then turns into section-sign codes. Built on first use,
+ * inside parseMiniMessage's try, because the class may be missing on the server.
+ */
+private val legacySerializer: LegacyComponentSerializer by lazy {
+    LegacyComponentSerializer.builder()
+        .character('&')
+        .hexColors()
+        .build()
+}
+
 private fun parseMiniMessage(text: String): String {
     if (miniMessageSupported == false) return text
     
@@ -53,12 +64,7 @@
         }
         
         val component = MiniMessage.miniMessage().deserialize(text)
-        // Output keeps '&' codes, which colorize then turns into section-sign codes.
-        LegacyComponentSerializer.builder()
-            .character('&')
-            .hexColors()
-            .build()
-            .serialize(component)
+        legacySerializer.serialize(component)
     } catch (t: Throwable) {
         // Only a missing MiniMessage turns it off for later calls; a parse error on one message
         // keeps it on.
@@ -67,22 +73,17 @@
     }
 }
 
-fun colorize(message: String?): String? {
-    if (message.isNullOrEmpty()) return message
-    
-    var msg: String = message
-    
-    if (msg.contains("<") && msg.contains(">")) {
-        // Any throw from parsing leaves the message as it was.
-        msg = runCatching { parseMiniMessage(msg) }.getOrDefault(msg)
-    }
-    
-    // Hex support for both &#rrggbb / <#rrggbb> and plain #rrggbb, including 3-digit shorthand
-    var matcher = hexPattern.matcher(msg)
+/**
+ * Copies the text once from left to right, swapping each hex code for its bungee form.
+ */
+private fun replaceHexCodes(text: String): String {
+    // Every hex code has a '#', so text without one needs no search.
+    if (!text.contains('#')) return text
+    
+    val matcher = hexPattern.matcher(text)
+    val result = StringBuilder(text.length * 2)
+    var copiedTo = 0
     while (matcher.find()) {
-        // The match includes the prefix and suffix, so all of "<#f80>" is replaced, not just the
-        // digits.
-        val fullMatch = msg.substring(matcher.start(), matcher.end())
         var hex = matcher.group(1)
         if (hex.length == 3) {
             // Doubles each digit, so "f80" becomes "ff8800".
@@ -90,16 +91,29 @@
         }
         try {
             val bungeeHex = ChatColor.of("#$hex").toString()
-            // String.replace swaps every copy of this exact text at once.
-            msg = msg.replace(fullMatch, bungeeHex)
+            // The match includes the prefix and suffix, so all of "<#f80>" is replaced, not just
+            // the digits.
+            result.append(text, copiedTo, matcher.start()).append(bungeeHex)
+            copiedTo = matcher.end()
         } catch (e: Exception) {
-            // Invalid hex code
-        }
-        // The string changed, so the search starts again from the beginning; the section signs in
-        // the bungee form split the digits apart, so a color already replaced does not match
-        // again.
-        matcher = hexPattern.matcher(msg)
-    }
+            // Invalid hex code, carried over unchanged by the next copy
+        }
+    }
+    return result.append(text, copiedTo, text.length).toString()
+}
+
+fun colorize(message: String?): String? {
+    if (message.isNullOrEmpty()) return message
+    
+    var msg: String = message
+    
+    if (msg.contains("<") && msg.contains(">")) {
+        // Any throw from parsing leaves the message as it was.
+        msg = runCatching { parseMiniMessage(msg) }.getOrDefault(msg)
+    }
+    
+    // Hex support for both &#rrggbb / <#rrggbb> and plain #rrggbb, including 3-digit shorthand
+    msg = replaceHexCodes(msg)
     
     return ChatColor.translateAlternateColorCodes('&', msg)
 }
